The invoice list can only show one fixed set of invoices. Every request sends job card id "-1", and nothing lets a host screen say which job card it wants. A screen that knows the job card cannot open the list for it, and cannot switch the list to another job card while it is showing.

The list should accept a job card when it is created, keep it across recreation, and allow switching while visible. After a switch, the list must not mix in rows from the previous job card. Hosts that create the fragment without a job card must see exactly what they see today.

Today `jobCardId` is a package-private field initialised to "-1", and its own comment says nothing in the class changes it. `onViewCreated`, `onRefresh` and the scroll listener's `onLoadMore` all pass it to `InvoiceListTask` as `projectId`. `doInBackground` puts that value straight into the path before the page and page size. So the first page is always requested as .../-1/1/10, whoever hosts the fragment. The home screen builds this fragment with `new InvoiceListFragment()`, so that path has to keep producing exactly the same requests.

The usual way to give a support `Fragment` input is through its arguments bundle, behind a static `newInstance` factory. A constructor parameter does not work. The framework recreates fragments through the no-argument constructor, and anything passed any other way is lost on rotation or process death. The arguments bundle is restored with the fragment, so reading it in `onCreate` gives the id back after recreation with no extra work. I add a public key constant for it, since a host that builds its own bundle has to know the key. I also add `newInstance(String)`, which fills the bundle.

A small normaliser sits between every input and the field. It trims the value and falls back to a `DEFAULT_JOB_CARD_ID` constant of "-1" when the value is null or blank. This matters because `doInBackground` only repairs an empty `page` or `perPage`; it never checks `projectId`. An empty id would produce a path with an empty segment, ".../service-feedback-invoice-list//1/10", which the server would most likely reject or misroute. Falling back to "-1" makes `newInstance("")` and `newInstance(null)` behave exactly like the no-argument constructor. The field's initialiser becomes that constant, so a fragment with no arguments still starts from "-1".

The host also needs to switch the list while it is visible, without tearing the fragment down. For that I add `setJobCardId(String)`. Once the view exists, a switch needs the same steps `onRefresh` already takes. It clears `invoices`, notifies the adapter if there is one so the empty list is drawn, calls `scrollListener.reset()` so later scrolling asks for page 2 again, and starts page 1 with the current `jobCardId` or shows the internet toast. So `setJobCardId` stores the normalised id and then calls `onRefresh()`. The only extra thing `onRefresh` does is `swipeRefreshLayout.setRefreshing(false)`, which does no harm here. Copying those steps into a second method would let the two drift apart.

`onRefresh` needs a live view and an attached context, because it touches `swipeRefreshLayout` and calls `context.getResources()` for the toast. The views and `scrollListener` are fields that outlive the view itself, so checking them for null does not tell whether the view is alive. `getView()` returns null before `onCreateView` and after `onDestroyView`, so that is the check I use, together with `context == null`, which `onDetach` sets. When either holds, the switch only stores the id. `onViewCreated` later clears the list and loads page 1 with whatever `jobCardId` holds by then. If the id is unchanged after normalising, the call returns at once and the loaded list is left alone. Pull-to-refresh remains the way to reload the same job card.

The id also has to survive recreation after a switch. The arguments still hold the id the fragment was created with, so `onSaveInstanceState` writes the current `jobCardId` under a private key. `onCreate` reads that key first and only falls back to the argument when there is no saved state. There is one more ordering case. A host might call `newInstance("5")` and then `setJobCardId("7")` before the fragment is added. `onCreate` would then read the argument and overwrite the switch. To avoid that, `setJobCardId` also writes the new id into the arguments bundle when one exists. A fragment without arguments needs nothing more, because `onCreate` leaves `jobCardId` untouched when there are neither saved state nor arguments.

Switching adds a hazard the fixed id never had: a task still running for the old job card. Each `InvoiceListTask` keeps its own `projectId`. If a page for job card "5" comes back after the list moved to "7", `onPostExecute` would append those rows to the shared `invoices` list and set `pages` and `total` from the old job card. That mixes two lists and lets `onLoadMore` use the wrong page bound. The fix is a check in `onPostExecute` right after the existing `context == null` return. When `projectId` no longer equals `jobCardId`, the method returns.

The check comes after `progressHelper.dismiss()`, so the dialog the stale task opened in `onPreExecute` still closes. Dropping the response there, before any parsing, also means a stale error message is never shown as a toast or snackbar for the new job card. I compare `jobCardId.equals(projectId)`. `jobCardId` can never be null, because every assignment goes through the normaliser or the constant.

The check compares ids only. A refresh of the same job card while a page is in flight behaves as it does today, because the ids match. Changing that would need a request counter or cancelling tasks, and this feature does not call for either.

Two examples. With `new InvoiceListFragment()`, the current code and the new code both request .../-1/1/10 on view creation, because `onCreate` finds no saved state and no arguments. With `newInstance(" 42 ")`, the current code would still request .../-1/1/10 since nothing reads an argument. The new code requests .../42/1/10, and scrolling later requests .../42/2/10 while `page <= pages`. If `setJobCardId("43")` is then called while page 2 for "42" is still loading, the list is cleared and .../43/1/10 is requested. When the response for "42" arrives, it dismisses the dialog and is dropped.

I looked at two other sources for the id. One is to read it from the hosting activity's intent. That ties the fragment to a particular activity, and the home screen shows it among several child fragments. The other is to let hosts assign the package-private field directly. That skips normalisation, skips the reload, and is lost on recreation. The arguments bundle with one switching method covers creation, recreation and switching.

A test should pin down the following. A fragment built with the no-argument constructor keeps `jobCardId` at "-1" after `onCreate`. `newInstance` with " 42 " yields "42", and with null or "" yields "-1". A saved id wins over the argument. `setJobCardId` before `onCreate` survives `onCreate`. `setJobCardId` with the current id triggers no new task. A response whose `projectId` differs from `jobCardId` leaves `invoices`, `pages` and `total` untouched. The home screen and the start test only construct the fragment or refer to its class, so they keep compiling and behaving as before.

The field's comment currently says nothing changes the id, which will no longer be true. I rewrite it to say where the id now comes from and that the no-argument path still requests .../-1/1/10. The new members carry short comments in the file's existing Javadoc style. The URL, page size, response parsing and every existing message stay as they are, so nothing the server relies on changes.

@@ -55,6 +55,19 @@
  */
 public class InvoiceListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, InvoiceListAdapter.OnItemActionListener {
     private static final String tag = "a";
+    /**
+     * Argument key holding the job card whose invoices are listed; read in onCreate.
+     */
+    public static final String ARG_JOB_CARD_ID = "jobCardId";
+    /**
+     * Saved-state key for the job card last shown, which may differ from the argument after
+     * setJobCardId.
+     */
+    private static final String STATE_JOB_CARD_ID = "state_job_card_id";
+    /**
+     * Id sent when no job card is given, or when the given one is null or blank.
+     */
+    private static final String DEFAULT_JOB_CARD_ID = "-1";
     LinearLayoutManager layoutManager;
     private View rootView;
     private Context context;
@@ -69,10 +82,11 @@
      */
     private final String pageSize = "10";
     /**
-     * Sent as the id segment of every request; nothing in this class changes it, so the first page
-     * is always requested as .../-1/1/10.
-     */
-    String jobCardId="-1";
+     * Sent as the id segment of every request. It starts at DEFAULT_JOB_CARD_ID, is replaced in
+     * onCreate by the saved or argument value when one is present and by setJobCardId afterwards,
+     * so a fragment created without arguments still requests its first page as .../-1/1/10.
+     */
+    String jobCardId=DEFAULT_JOB_CARD_ID;
     /**
      * Both are filled from each parsed response; pages bounds onLoadMore, so while it is 0 no
      * further page is requested.
@@ -84,6 +98,41 @@
      * must be cleared before any page-1 load.
      */
     ArrayList<InvoiceModel> invoices = new ArrayList<>();
+
+    /**
+     * Creates a fragment listing the invoices of one job card. A null or blank id lists the same
+     * invoices as a fragment built with the no-argument constructor.
+     */
+    public static InvoiceListFragment newInstance(String jobCardId) {
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JOB_CARD_ID, jobCardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the given id and falls back to DEFAULT_JOB_CARD_ID when it is null or blank, so the
+     * request URL never gets an empty id segment.
+     */
+    private static String normalizeJobCardId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_JOB_CARD_ID;
+        }
+        return id.trim();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved id wins over the argument, since setJobCardId may have switched job cards after
+        // the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_CARD_ID)) {
+            jobCardId = normalizeJobCardId(savedInstanceState.getString(STATE_JOB_CARD_ID));
+        } else if (getArguments() != null) {
+            jobCardId = normalizeJobCardId(getArguments().getString(ARG_JOB_CARD_ID));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_CARD_ID, jobCardId);
+    }
+
+    @Override
     public void onRefresh() {
         // Turns the spinner off at once; the loading dialog shows progress instead.
         swipeRefreshLayout.setRefreshing(false);
@@ -202,6 +257,30 @@
         } else {
             AppUtils.showToast(context, context.getResources().getString(R.string.internet_check));
         }
+    }
+
+    /**
+     * Switches the list to another job card. Before the view exists the id is only stored and
+     * onViewCreated loads it; once the view is up the list is cleared and page 1 of the new job
+     * card is loaded exactly as a pull-to-refresh does. The same id again is ignored.
+     */
+    public void setJobCardId(String newJobCardId) {
+        String normalized = normalizeJobCardId(newJobCardId);
+        if (normalized.equals(jobCardId)) {
+            return;
+        }
+        jobCardId = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in step so onCreate, which reads the argument, does not undo a switch made
+            // before the fragment was created.
+            args.putString(ARG_JOB_CARD_ID, normalized);
+        }
+        // Without a created view or an attached context there is nothing to reload yet.
+        if (getView() == null || context == null) {
+            return;
+        }
+        onRefresh();
     }
 
     /**
@@ -276,6 +355,11 @@
             // The task can finish after onDetach cleared context; the dialog is still dismissed,
             // but nothing else is shown.
             if (context == null) {
+                return;
+            }
+            // A response for a job card that is no longer shown is dropped, so switching job cards
+            // while a page is in flight cannot mix the two lists.
+            if (!jobCardId.equals(projectId)) {
                 return;
             }
             if (responseModel != null) {
